When several objects are selected and the panel opens on them, only the first one counts. If it is a parent rather than an FcMonDestEpMo, the panel binds to that parent's destination alone and silently ignores the rest. If it is a destination, the whole selection goes to the base panel, parents included. The panel should bind to one destination for every selected object, in selection order. Each destination should be found or created as happens for a single parent today, and none should be bound twice. A selection of destinations only, or of one object, must behave as it does now.

The init method takes a list of managed objects but decides everything from aInManagedObjects.get(0). If that object is an FcMonDestEpMo, the full list goes to super.init. If not, the method looks for a destination belonging to that one parent, and super.init receives Collections.singletonList(lMo). Nothing in either branch looks at the second or any later entry, and that is the cause of the problem.

Take a selection of two parents with DNs p/A and p/B, neither of them a destination. Under the present lines lParent is p/A, its destination is located or configured, and the base panel receives a list of one. p/B is dropped without any sign, so a user who believes the panel acts on both is wrong. With the new lines the loop visits p/A and then p/B, and the base panel receives two destinations in that order.

The mixed case is wrong in a different way. Given a destination d/A followed by the parent p/B, the present instanceof test succeeds on d/A and the raw list goes through, so the base panel gets p/B itself, which is not an FcMonDestEpMo. Reverse the order and d/A is ignored instead, because only p/B is resolved. The outcome should not depend on which object happens to come first. In the new form d/A stands for itself and p/B is replaced by its destination, in either order.

The base panel already accepts a list, and the present pass-through hands it one of any length. So I expect it to cope with several destinations, though how it presents them should be checked by opening the panel on two parents. That makes widening the input to super.init the natural route. Calling super.init once per parent would be the other obvious idea, but each call would probably replace or pile onto the previous binding, so I prefer to gather everything first and call it once.

I keep the existing lookup where it is and let the loop run around it. The order of local tree, then server, then a new object stays as it is for each parent, and setStatus(2, true) still runs on a newly configured object before the panel binds to it. The loop variable keeps the name lParent, so the lookup reads the same as before. Selections made up only of destinations leave early through a small check and reach super.init as the very same list object, so that path has no new list, no reordering and no filtering.

Once several objects are resolved, the same destination can turn up twice: a user may pick p/A together with its own destination, or two parents where one contains the other. I therefore collect into a LinkedHashMap keyed by getDn(), which preserves selection order and keeps the first object seen for each DN. Relying on contains over a plain list would tie the result to however Mo defines equality, and an object fetched from the server may well be a different instance from the one selected. The DN says directly what I mean. This assumes that a freshly configured object already carries a DN under its parent; it is given the parent DN at creation, so that is probably so, but it deserves a check, because two objects with a null DN would collapse into one.

There is a cost. A selection of several parents can now mean one server query for each parent without a local destination, and a new configuration object for each parent where both lookups come back empty. That follows from what is wanted, but opening the panel on a large selection will take longer. If a lookup throws partway through, super.init is not reached, while objects configured for earlier parents may already exist. I accept that, since a failure during a single parent's lookup also stops init before the base panel is initialized.

The early exits keep their meaning. An invisible panel still returns before anything is examined, and a null or empty list still leaves the base panel uninitialized, now through an explicit return instead of an empty branch. A single parent still yields a list with exactly its one destination, although the list is now an ArrayList and no longer an immutable singleton. The panel is created through its no-argument constructor in PanelMeta, and that call is unaffected. The file's header comment speaks of a single object and has to describe the new rule.

Tests should pin down what super.init receives. Two parents give two destinations in selection order. A destination followed by a parent, and the reverse, both give only FcMonDestEpMo objects. A parent selected with its own destination gives one entry. A list of destinations only arrives as the same instance, and a single parent gives a list of one. A null or empty list should never reach the base panel.

@@ -1,8 +1,10 @@
 /*
- * Binds the panel to an FcMonDestEpMo, locating or creating one when it is given the parent
- * instead. A destination object passes straight through to the base panel. For any other object,
- * init searches the parent's local tree, then asks the server, then builds a new configuration
- * object, and initializes the base panel with that single object.
+ * Binds the panel to one FcMonDestEpMo for each selected object, locating or creating it when the
+ * panel is given a parent instead. A selection of destination objects only passes straight through
+ * to the base panel. Otherwise init goes through the selection in order: a destination object
+ * stands for itself, and for any other object init searches the parent's local tree, then asks the
+ * server, then builds a new configuration object. The base panel is initialized with all of them,
+ * each DN once.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -14,9 +16,11 @@
 import com.melbevan.centrale.def.fabric.FcMonDestEpMo;
 import com.melbevan.centrale.mcore.mo.Mo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelFcMonCreateImp extends NuPanel {
 
@@ -40,11 +44,18 @@
       return;
     }
     if ((aInManagedObjects == null) || aInManagedObjects.isEmpty()) {
-    } else {
-      Mo lParent = aInManagedObjects.get(0);
+      return;
+    }
+    if (isAllDestinations(aInManagedObjects)) {
+      super.init(aInContext, aInManagedObjects);
+      return;
+    }
+    // Each selected object contributes one destination, in selection order and keyed by DN, so a
+    // parent picked together with its own destination does not bind that destination twice.
+    Map<String, Mo> lDestinations = new LinkedHashMap<String, Mo>();
+    for (Mo lParent : aInManagedObjects) {
       if (lParent instanceof FcMonDestEpMo) {
-        super.init(aInContext, aInManagedObjects);
-        return;
+        addDestination(lDestinations, lParent);
       } else {
         // Find the existing destination locally, then on the server, else create a new one
         Iterator<Mo> lIt = lParent.getMitNode().findLocal(FcMonDestEpMo.ID);
@@ -70,14 +81,32 @@
           lMo.setStatus(2, true);
         }
 
-        super.init(aInContext, Collections.singletonList(lMo));
-        return;
+        addDestination(lDestinations, lMo);
       }
     }
+    super.init(aInContext, new ArrayList<Mo>(lDestinations.values()));
   }
 
   @Override
   public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta) {
     super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
   }
+
+  // Tells whether the selection can go to the base panel as it stands.
+  private static boolean isAllDestinations(List<Mo> aInManagedObjects) {
+    for (Mo lMo : aInManagedObjects) {
+      if (!(lMo instanceof FcMonDestEpMo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Keeps the first object seen for a DN; later ones with the same DN are dropped.
+  private static void addDestination(Map<String, Mo> aInOutDestinations, Mo aInMo) {
+    String lDn = aInMo.getDn();
+    if (!aInOutDestinations.containsKey(lDn)) {
+      aInOutDestinations.put(lDn, aInMo);
+    }
+  }
 }
